When the hosting activity or fragment is recreated, for example on rotation or after the process is restored, the adapter forgets its selection state. A user who is halfway through a multi-select loses the contextual action bar and every checked row. On tablets the single-selected (activated) row is lost too. The adapter should be able to write its multi-select and single-selection state into the host's saved-state Bundle through `onSaveInstanceState`, and take it back through `onRestoreInstanceState`. State restored this way should be reapplied once the list is attached and has data. Rows should be matched by stable id when the adapter provides stable ids.

Today the selection state lives only in fields of the adapter instance. `selectedItems` holds the checked item objects, `selectionMode` says whether multi-select is active, and `singleSelectedItem` holds the activated row. None of it is written anywhere. On a configuration change the fragment builds a new adapter, so `selectionMode` starts out false and `selectedItems` empty. The user sees the list drop out of multi-select, and the CAB, the checkboxes and the count all disappear. The single selection goes the same way, and since the fragments probably react to a click through `onItemClicked`, a tablet detail pane can end up showing an item that the list no longer marks as activated.

The adapter is the only place that knows how these pieces fit together. `enterSelectionMode` starts the action mode, `notifySelectionChanged` feeds the helper, and `onSelectionCountChanged` is what the fragments use to update the CAB title. So the save and restore logic belongs here, not copied into every fragment. The fragments only need to forward their own `onSaveInstanceState` Bundle and hand the restored Bundle to the new adapter.

The first question is how to identify an item inside a Bundle. `T` is generic and is neither `Parcelable` nor `Serializable`, so the objects themselves cannot be stored. The comment on the `selectedItems` field says items are kept as objects so that a selection survives reordering. Plain positions would lose exactly that property whenever the reloaded data comes back in a different order. RecyclerView already has a mechanism for identity across reloads: `hasStableIds()` and `getItemId(position)`. I use a single `long` key per item. The key is `getItemId(position)` when the adapter has stable ids and the position otherwise. A small pair of helpers converts between the two. `keyForPosition` builds the key. `positionForKey` either scans `getItemId(i)` or bounds-checks the position against `getItemCount()`, and it returns -1 when the key no longer resolves. That matches the -1 convention `findPosition` already uses. Adapters that never opted into stable ids still get the positional fallback, which is right for lists that reload in the same order.

On save, each selected item is turned back into a position with `findPosition` and then into a key. Items that no longer resolve are skipped, and the array is trimmed with `Arrays.copyOf`, which is why `java.util.Arrays` joins the imports alongside the new `android.os.Bundle`. The key array is written only while `selectionMode` is true. Whether the key exists at all is what tells restore to re-enter multi-select, so an empty array still means multi-select with nothing checked. The single selection is written as its own `long` key only when `singleSelectedItem` is non-null and still present.

Restoring cannot happen straight away. `onRestoreInstanceState` usually runs before the adapter is attached and before any data has loaded. `enterSelectionMode` reaches `startSelectionMode`, which needs `recyclerView` and the hosting activity, and the keys only mean something once the items exist. So restore only records `pendingSelectedKeys` and `pendingSingleSelectedKey`, and `schedulePendingState` applies them later. The pending state is applied only when the adapter is attached and `getItemCount()` is above zero. It is scheduled from `onRestoreInstanceState` itself and from three callbacks: the end of `onAttachedToRecyclerView`, the observer's `onChanged`, and `onItemRangeInserted`, which are the callbacks through which data first arrives. The comment on the insertion callback says insertions only refresh the empty view, and that stops being true, so I rewrite it.

I post the work to the RecyclerView instead of doing it inside the observer callback. Applying multi-select calls `startSupportActionMode` and `notifyItemRangeChanged`, and the observer would see those notifications while it is still dispatching the one that triggered it. Posting a `Runnable` avoids that re-entrancy and lets the first layout pass finish. A `restoreScheduled` flag stops a burst of insert notifications from posting the runnable several times. `onDetachedFromRecyclerView` removes the callback and clears the flag but keeps the pending state, so attaching again still applies it.

When the runnable runs, `applyPendingState` takes the pending values and clears them first, so a selection is restored only once. The single selection is applied through `setSingleSelectedItem`, but only if `isSelectionEnabled()` is true. At that point the adapter has been attached, so `selectionEnabled` has been resolved from the tablet check, and `isSelectionEnabled` treats null as false anyway, so there is no unboxing risk. Multi-select then goes through the ordinary `enterSelectionMode`. That keeps the existing rule that nothing happens when `longPressToSelect` is off, and `applyPendingState` returns early when `selectionMode` is still false afterwards. Each key that resolves adds its item to `selectedItems` unless the item is already there. The rows are then rebound, the helper is told through `notifySelectionChanged`, and the listener gets `onSelectionCountChanged` with the action mode and the count. That is the same sequence a user click goes through in `handleItemClick`, so the CAB title fragments compute from the count comes out right.

I considered letting callers pass in item objects for reselection instead. That would push the problem of persisting `T` onto every fragment, and the fragments would still need the adapter's internal ordering of action mode, helper and listener. I also considered a helper that only re-enters multi-select and leaves the checks to the fragment. That splits one piece of state across two classes, and the stale-selection pruning in the observer already assumes the adapter owns `selectedItems`.

Take a list of five items without stable ids, with positions 1 and 3 checked in multi-select. Today, after rotation, the new adapter has `selectionMode` false and no selected items, and no CAB comes back. With the new code, the saved Bundle holds the key array {1, 3}. Once the reloaded five items arrive, the posted runnable enters selection mode and checks the items at positions 1 and 3. The listener receives `onSelectionCountChanged(mode, 2)`.

Now take stable ids 101 to 105 with 102 and 104 selected, and suppose the reload returns the list in reverse. The saved array is {102, 104}. `positionForKey` finds 102 at position 3 and 104 at position 1, so the same two items come back checked, which positions alone would get wrong. If the list instead shrinks to two positional items, key 3 fails the bounds check and only one item comes back, with a count of 1.

One limit is deliberate. The first non-empty load consumes the pending state, so with paged loading, items that arrive in a later page are not reselected. Keeping the state pending indefinitely would mean a fresh long press could be overwritten later by an old restore. The Bundle keys are fixed strings with a class prefix, so two of these adapters saving into the same Bundle would collide. Hosts with two lists have to pass separate child Bundles.

Nothing existing changes for callers that never call the two new methods. With no pending state, `schedulePendingState` returns at once, and the observer, click and bind paths are otherwise untouched. `PresenceAdapter`, the voicemail adapter and the cached file adapter keep compiling as they are.

Tests should pin down several things. A positional save and restore with an empty selection array must still enter multi-select. Reordering with stable ids must keep the same selected items. Out-of-range positions must be dropped. A restore with `longPressToSelect` off must leave multi-select inactive and still restore the single selection when selection is enabled. The listener must receive exactly one `onSelectionCountChanged` carrying the restored count. Finally, detaching before the posted runnable runs, then attaching again, must still apply the state exactly once.

@@ -1,5 +1,6 @@
 package com.cisco.jabber.widget.choice;
 
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -14,6 +15,7 @@
 import app.startup.TapjackProtectedActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -58,6 +60,24 @@
     private Boolean selectionEnabled;
     private boolean longPressToSelect = true;
 
+    private static final String STATE_SELECTED_KEYS = "SelectableAdapter.selectedKeys";
+    private static final String STATE_SINGLE_SELECTED_KEY = "SelectableAdapter.singleSelectedKey";
+    /**
+     * Selection state handed to onRestoreInstanceState that has not been applied yet, because the
+     * adapter was not attached or had no items. Keys are stable ids when hasStableIds() is true and
+     * positions otherwise. A non-null key array means multi-select was active, even when empty.
+     */
+    private long[] pendingSelectedKeys;
+    private Long pendingSingleSelectedKey;
+    private boolean restoreScheduled = false;
+    private final Runnable restoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restoreScheduled = false;
+            applyPendingState();
+        }
+    };
+
     /**
      * Interface that provides callbacks when item selection state changes
      * either in multiple- or single-selection mode.
@@ -429,6 +449,79 @@
         }
     }
 
+    private long keyForPosition(int position) {
+        return hasStableIds() ? getItemId(position) : position;
+    }
+
+    /**
+     * @return the current position for a saved key, or -1 when the item no longer exists.
+     */
+    private int positionForKey(long key) {
+        if (!hasStableIds()) {
+            return (key >= 0 && key < getItemCount()) ? (int) key : -1;
+        }
+        for (int i = 0, c = getItemCount(); i < c; ++i) {
+            if (getItemId(i) == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasPendingState() {
+        return pendingSelectedKeys != null || pendingSingleSelectedKey != null;
+    }
+
+    /**
+     * Posts the restore so it runs outside of the data observer's dispatch, once the adapter is
+     * attached and has items.
+     */
+    private void schedulePendingState() {
+        if (!hasPendingState() || restoreScheduled || recyclerView == null || getItemCount() == 0) {
+            return;
+        }
+        restoreScheduled = true;
+        recyclerView.post(restoreRunnable);
+    }
+
+    private void applyPendingState() {
+        if (!hasPendingState() || recyclerView == null || getItemCount() == 0) {
+            return;
+        }
+        // Consumed before applying so the saved state is only restored once.
+        final long[] keys = pendingSelectedKeys;
+        final Long singleKey = pendingSingleSelectedKey;
+        pendingSelectedKeys = null;
+        pendingSingleSelectedKey = null;
+
+        if (singleKey != null && isSelectionEnabled()) {
+            final int position = positionForKey(singleKey);
+            if (position >= 0) {
+                setSingleSelectedItem(getItem(position));
+            }
+        }
+
+        if (keys != null) {
+            enterSelectionMode();
+            // enterSelectionMode does nothing when long-press selection is disabled.
+            if (!selectionMode) return;
+
+            for (long key : keys) {
+                final int position = positionForKey(key);
+                if (position < 0) continue;
+                final T item = getItem(position);
+                if (!selectedItems.contains(item)) {
+                    selectedItems.add(item);
+                }
+            }
+            notifyItemRangeChanged(0, getItemCount());
+            notifySelectionChanged();
+            if (selectionListener != null) {
+                selectionListener.onSelectionCountChanged(actionMode, selectedItems.size());
+            }
+        }
+    }
+
     /**
      * RecyclerView adapter subclasses should override this method to signal what makes two list items
      * considered equal in how they are represented in this adapter.
@@ -523,6 +616,43 @@
             selectionMode = true;
             startSelectionMode();
         }
+    }
+
+    /**
+     * Writes the multi-select and single-selection state to the given bundle so it can be handed
+     * back to onRestoreInstanceState after the host is recreated. Items are recorded by stable id
+     * when the adapter has stable ids and by position otherwise.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (selectionMode) {
+            final long[] keys = new long[selectedItems.size()];
+            int count = 0;
+            for (T item : selectedItems) {
+                final int position = findPosition(item);
+                if (position >= 0) {
+                    keys[count++] = keyForPosition(position);
+                }
+            }
+            outState.putLongArray(STATE_SELECTED_KEYS, Arrays.copyOf(keys, count));
+        }
+        if (singleSelectedItem != null) {
+            final int position = findPosition(singleSelectedItem);
+            if (position >= 0) {
+                outState.putLong(STATE_SINGLE_SELECTED_KEY, keyForPosition(position));
+            }
+        }
+    }
+
+    /**
+     * Restores state written by onSaveInstanceState. It is applied once the adapter is attached and
+     * first has items; saved items that no longer exist are skipped.
+     */
+    public void onRestoreInstanceState(@Nullable Bundle savedState) {
+        if (savedState == null) return;
+        pendingSelectedKeys = savedState.getLongArray(STATE_SELECTED_KEYS);
+        pendingSingleSelectedKey = savedState.containsKey(STATE_SINGLE_SELECTED_KEY)
+                ? savedState.getLong(STATE_SINGLE_SELECTED_KEY) : null;
+        schedulePendingState();
     }
 
     @Override
@@ -544,6 +674,7 @@
                 removeStaleSelections();
                 clearStaleSingleSelection();
                 updateEmptyView();
+                schedulePendingState();
             }
 
             @Override
@@ -554,11 +685,13 @@
                 updateEmptyView();
             }
 
-            // Insertions cannot make a selection stale, so only the empty view is refreshed.
+            // Insertions cannot make a selection stale, so only the empty view is refreshed and
+            // any restored selection waiting for data is applied.
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 super.onItemRangeInserted(positionStart, itemCount);
                 updateEmptyView();
+                schedulePendingState();
             }
 
             @Override
@@ -571,6 +704,7 @@
         };
         registerAdapterDataObserver(dataObserver);
         updateEmptyView();
+        schedulePendingState();
     }
 
     /**
@@ -617,5 +751,8 @@
         super.onDetachedFromRecyclerView(recyclerView);
         // Remove the adapter data observer
         unregisterAdapterDataObserver(dataObserver);
+        // Pending state is kept so that attaching again still restores it.
+        recyclerView.removeCallbacks(restoreRunnable);
+        restoreScheduled = false;
     }
 }
